Sending a mini card can end without any result. When the server answers but the response is not accepted as a success, the message is never marked as failed: the chat's failure callback does not run, and the local record keeps its earlier state. Resending a card whose stored content cannot be read is also wrong, because an empty card goes to the server instead. Both cases should end as ordinary failed sends, with the callback where there is one and the usual failed status and session time. Unreadable content must not be sent. Newly created cards with unreadable content should still be ignored.

Both senders have the same hole. `sendSelfMiniCardMsg` and `sendMiniCardFromParams` pass the response through `filter` with `HttpResponseUtils.requireSuccessWithEntry`, and then subscribe with only an onNext and an onError consumer. When that check returns false, the item is dropped and the Observable completes. Completion has no consumer, so nothing more happens.

For the user this is worse than a network error. A network error reaches the onError consumer, which stores the local message with `sendStatus` 4 and moves the session time. A refused card gets neither. In `sendSelfMiniCardMsg` the UI also depends on one of two callbacks, `actionAfterSendSuc` or `actionAfterSendFail`, and a refusal triggers neither. The chat probably goes on showing the card as being sent.

The second problem is in `parseMiniCardMsg`. If `JsonUtils.fromJson` returns null, the function falls back to an empty instance of the matching class. The caller cannot tell that instance from a real card, so it is sent. If the server accepts it, the response is then saved over the local message as a success. A card that cannot be read should be a failed send, not a blank one.

Take a message with `msgContentType` 2202, `msgId` 57 and a send time of 1700000000000, and suppose the server refuses it. At present the filter drops the response, the chain completes, and row 57 is not saved by either consumer. With the new code the chain ends in onError, `actionAfterSendFail` runs, row 57 is saved with `sendStatus` 4, and the session time becomes 1700000000001, because the failure path uses `sendTime + 1`.

Now take a message with type 2203 whose content is the text `not json`, for which `fromJson` gives null. At present the result is an empty `ExhibitionCardMsg`, and that goes to the server. With the new code `parseMiniCardMsg` returns null, no request is built, and the message takes the same failure path as in the first example.

The smallest repair would be an onComplete consumer in each `subscribe` call. I decide against it, because onComplete also fires after a successful onNext, so each sender would need a flag to tell the two situations apart. Turning an empty result into an error inside the stream is cleaner, since the existing onError consumers already do the right work.

I therefore put the request, the success check and the mapping into one private function, `requestServerMessage`. It keeps the filter and the mapping to a `Message`, and adds `switchIfEmpty` with an error. This also covers an endpoint Observable that completes without emitting anything. A null card returns an error straight away, before `createSendRequest` is called, so both kinds of failure reach the subscriber in the same way.

The function also gives the server's entity the local row id, which both success consumers do by hand today. For `sendMiniCardFromParams` the id is ready in time, because `doOnNext` copies it onto `message` before `flatMap` builds the request. For `sendSelfMiniCardMsg` I set `message.id` from `vhModel.msg.msgId` right after the snapshot is taken. The success callback still receives an entity that already carries the local id.

With the id settled earlier, the database work after a send is identical in both senders. I move it into `saveSentMessage` and `saveFailedMessage`, so that what counts as a failed card is written down once. The differences stay in the senders: one runs its callbacks before the database write, and the other reports the share and sets `isRead` before saving. The self-assignment `message.id = message.id` disappears along the way.

The two `when` blocks that pick a card class already agree: 2202 is a goods card, 2203 is an exhibition card, and 2201 and everything else is a plain `MiniCardMsg`. Once the empty fallbacks are gone, nothing separates them, so both can use a single `cardClassFor`. The concrete class still matters after parsing, because `createSendRequest` chooses the endpoint by it. I type the parameter as `Int?` so that it accepts the value whether or not the models declare it nullable.

I leave unreadable content in `sendMiniCardFromParams` alone. There the null check comes before the insert, so no row exists that could be marked as failed. Creating a broken message only to show it as failed would be a different feature. That function takes only the parameters and the session, so there is no callback to inform either, and a refusal there shows up only in the stored row and the session time.

Callers need no change. `ChatViewModel` hands its `ChatMiniCardMsgSelfVhModel` items to `sendSelfMiniCardMsg`, and `MsgDispatcher` calls `sendMiniCardFromParams` for type 2203; both signatures stay as they are. The failure callback will now run in cases where it used to stay silent. It should run on the thread that delivers the response, which is where the success callback already runs, but I still want to check that the chat handles it there.

Two limits remain. Judging by its name, `requireSuccessWithEntry` probably also rejects a successful response that has no entry. Such a card will be marked as failed although the server may have stored it, which I accept because there is no entity to save. Content such as `{}` probably still parses into a card with default values, and it is sent as before, because only a null result counts as unreadable.

A test should feed each sender a response that the check rejects, and verify that the local message is saved with status 4 under its own row id and that the session time is `sendTime + 1`. For `sendSelfMiniCardMsg` it should also verify that only the failure callback runs. A further case with unreadable stored content should show that no repository method is called. An accepted response should still be saved under the local id, with `isRead` set only by `sendMiniCardFromParams`.

@@ -2,10 +2,10 @@
  * Sends mini-card chat messages (plain, goods and exhibition cards) and keeps the local message
  * and session tables in step with the result. Each of the two public senders first touches the
  * local database on the IO scheduler, then calls the matching repository endpoint through
- * createSendRequest and maps the server's MsgBean into a Message entity. On success the server
- * entity is saved under the local row id and the session time is updated; on error the local
- * entity is saved with sendStatus 4. parseMiniCardMsg and the type switch in
- * sendMiniCardFromParams both choose the card subclass from msgContentType.
+ * requestServerMessage, which maps the server's MsgBean into a Message entity. On success the
+ * server entity is saved under the local row id and the session time is updated. On a network
+ * error, a refused response or unreadable content of an existing message, the local entity is
+ * saved with sendStatus 4. Both senders choose the card subclass through cardClassFor.
  */
 package com.lorsato.im.chat.viewmodel
 
@@ -53,6 +53,9 @@
     /**
      * The returned Disposable is dropped, so the chain cannot be cancelled and the lint warning is
      * silenced.
+     *
+     * actionAfterSendFail runs on a network error, on a refused response, and when the stored
+     * content cannot be read, in which case nothing is sent.
      */
     @SuppressLint("CheckResult")
     fun sendSelfMiniCardMsg(
@@ -66,6 +69,8 @@
         vhModel.msg.sendTimeMillis = System.currentTimeMillis()
         // This snapshot is what the error path saves, so it keeps the pre-send content and time.
         val message = vhModel.msg.toEntity()
+        // Both outcomes are saved under this row id.
+        message.id = vhModel.msg.msgId
         // 更新发送状态
         MessageDaoHelper
             .deleteMessagesInRange(vhModel.msg.sendTimeMillis, 2, vhModel.msg.msgId)
@@ -77,64 +82,34 @@
                     vhModel.msg.sendTimeMillis
                 )
             }.andThen(
-                createSendRequest(
+                requestServerMessage(
                     parseMiniCardMsg(vhModel),
-                    message.msgSeq,
+                    message,
                     sessionModel
                 )
-            ).filter {
-                // If this returns false the item is dropped and the chain just completes, so
-                // neither subscribe callback runs and no local state is written.
-                HttpResponseUtils.requireSuccessWithEntry<MsgBean>(it)
-            }
-            .map { ChatMessageUtils.toMessageEntity(it.entry!!) }
+            )
             .subscribe({
-                // Gives the server's entity the local row id, so the saved record is keyed like
-                // the local message rather than by any id from the response.
-                it.id = vhModel.msg.msgId
                 // 回显消息
                 actionAfterSendSuc.invoke(vhModel, it)
-                // 数据库保存
-                MessageDaoHelper.saveMessage(it)
-                // 更新会话时间
-                SessionDaoHelper.setSessionTime(it.sessionId, it.sendTime)
+                saveSentMessage(it)
             }, {
                 // The callback runs before the database write, so the UI reacts even if the save
                 // fails.
                 actionAfterSendFail.invoke(vhModel)
-                // 失败更新发送状态
-                message.sendStatus = 4
-                message.id = vhModel.msg.msgId
-                MessageDaoHelper.saveMessage(message)
-                // 修改会话时间
-                SessionDaoHelper.setSessionTime(
-                    message.sessionId,
-                    message.sendTime + 1
-                )
+                saveFailedMessage(message)
             })
     }
 
     /**
-     * Same dropped-Disposable pattern as sendSelfMiniCardMsg.
+     * Same dropped-Disposable pattern as sendSelfMiniCardMsg. A refused response marks the
+     * inserted row as failed, just as a network error does.
      */
     @SuppressLint("CheckResult")
     fun sendMiniCardFromParams(createParams: CreateParams, sessionModel: ChatSessionModel) {
-        // 2202 parses as GoodsCardMsg and 2203 as ExhibitionCardMsg; every other type, including
-        // 2201, parses as a plain MiniCardMsg.
-        val messageContent: MiniCardMsg? = when (createParams.msgContentType) {
-            2202 -> JsonUtils.fromJson(
-                createParams.msgContent,
-                GoodsCardMsg::class.java
-            )
-            2203 -> JsonUtils.fromJson(
-                createParams.msgContent,
-                ExhibitionCardMsg::class.java
-            )
-            else -> JsonUtils.fromJson(
-                createParams.msgContent,
-                MiniCardMsg::class.java
-            )
-        }
+        val messageContent: MiniCardMsg? = JsonUtils.fromJson(
+            createParams.msgContent,
+            cardClassFor(createParams.msgContentType)
+        )
         // Unparsable content yields null here, and then nothing is inserted or sent.
         if (messageContent != null) {
             val message = (MessageModelMapper.toModel(createParams)).toEntity()
@@ -147,18 +122,9 @@
             }.subscribeOn(Schedulers.io()).share()
                 .doOnNext { message.id = it }
                 .flatMap {
-                     // The concrete subclass chosen above decides which endpoint createSendRequest
-                     // calls.
-                     createSendRequest(
-                        messageContent,
-                        message.msgSeq,
-                        sessionModel
-                    )
+                    // message already has its row id here, so the server copy is keyed by it too.
+                    requestServerMessage(messageContent, message, sessionModel)
                 }
-                .filter {
-                    HttpResponseUtils.requireSuccessWithEntry<MsgBean>(it)
-                }
-                .map { ChatMessageUtils.toMessageEntity(it.entry!!) }
                 .subscribe({
                     // The response content is always read as a GoodsCardMsg; a null result makes
                     // pitemId render as the string "null".
@@ -171,57 +137,36 @@
                         goodsMiniCardMsg?.pitemId.toString(),
                         2202
                     )
-                    // Reuses the id from the local insert so the saved server copy carries the
-                    // local row's id.
-                    it.id = message.id
                     it.isRead = true
-                    // 数据库保存
-                    MessageDaoHelper.saveMessage(it)
-                    // 更新会话时间
-                    SessionDaoHelper.setSessionTime(it.sessionId, it.sendTime)
+                    saveSentMessage(it)
                 }, {
-                    // 失败更新发送状态
-                    message.sendStatus = 4
-                    message.id = message.id
-                    MessageDaoHelper.saveMessage(message)
-                    // 修改会话时间
-                    SessionDaoHelper.setSessionTime(
-                        message.sessionId,
-                        message.sendTime + 1
-                    )
+                    saveFailedMessage(message)
                 })
         }
     }
 
     /**
-     * Unlike sendMiniCardFromParams, bad JSON falls back to an empty instance of the matching
-     * class, so a card is always produced. For example, type 2203 with unreadable content gives an
-     * empty ExhibitionCardMsg, which is sent through sendExhibitionCardMessage.
+     * Returns null when the stored content cannot be read. requestServerMessage turns that into a
+     * failed send, so no empty card is sent in place of the real one.
      */
     private fun parseMiniCardMsg(
         model: ChatMiniCardMsgSelfVhModel
-    ): MiniCardMsg {
-        return when (model.msg.msgContentType) {
-            2201 -> JsonUtils.fromJson(
-                model.msg.msgContent,
-                MiniCardMsg::class.java
-            )
-                ?: MiniCardMsg()
-            2202 -> JsonUtils.fromJson(
-                model.msg.msgContent,
-                GoodsCardMsg::class.java
-            )
-                ?: GoodsCardMsg()
-            2203 -> JsonUtils.fromJson(
-                model.msg.msgContent,
-                ExhibitionCardMsg::class.java
-            )
-                ?: ExhibitionCardMsg()
-            else -> JsonUtils.fromJson(
-                model.msg.msgContent,
-                MiniCardMsg::class.java
-            )
-                ?: MiniCardMsg()
+    ): MiniCardMsg? {
+        return JsonUtils.fromJson(
+            model.msg.msgContent,
+            cardClassFor(model.msg.msgContentType)
+        )
+    }
+
+    /**
+     * 2202 is a goods card and 2203 an exhibition card; every other type, including 2201, is a
+     * plain MiniCardMsg. The class chosen here decides which endpoint createSendRequest calls.
+     */
+    private fun cardClassFor(msgContentType: Int?): Class<out MiniCardMsg> {
+        return when (msgContentType) {
+            2202 -> GoodsCardMsg::class.java
+            2203 -> ExhibitionCardMsg::class.java
+            else -> MiniCardMsg::class.java
         }
     }
 
@@ -259,4 +204,47 @@
         }
     }
 
+    /**
+     * Sends the card and emits the server's copy, already keyed by the local row id. A null card
+     * and a refused response both end in onError, so the chain never completes without a result.
+     */
+    private fun requestServerMessage(
+        msg: MiniCardMsg?,
+        localMessage: Message,
+        model: ChatSessionModel
+    ): Observable<Message> {
+        if (msg == null) {
+            return Observable.error(IllegalStateException("Mini card content is unreadable"))
+        }
+        return createSendRequest(msg, localMessage.msgSeq, model)
+            .filter { HttpResponseUtils.requireSuccessWithEntry<MsgBean>(it) }
+            .map {
+                val serverMessage = ChatMessageUtils.toMessageEntity(it.entry!!)
+                serverMessage.id = localMessage.id
+                serverMessage
+            }
+            // The filter drops a refused response, which leaves the chain empty.
+            .switchIfEmpty(
+                Observable.error<Message>(IllegalStateException("Mini card was not accepted"))
+            )
+    }
+
+    private fun saveSentMessage(serverMessage: Message) {
+        // 数据库保存
+        MessageDaoHelper.saveMessage(serverMessage)
+        // 更新会话时间
+        SessionDaoHelper.setSessionTime(serverMessage.sessionId, serverMessage.sendTime)
+    }
+
+    private fun saveFailedMessage(localMessage: Message) {
+        // 失败更新发送状态
+        localMessage.sendStatus = 4
+        MessageDaoHelper.saveMessage(localMessage)
+        // 修改会话时间
+        SessionDaoHelper.setSessionTime(
+            localMessage.sessionId,
+            localMessage.sendTime + 1
+        )
+    }
+
 }
